The main loop of the emoji example does several jobs in one block. It finds a keycap sequence, decides which table to consult, checks each table's range, moves the index and builds the output line. Where the index moves depends on the same branch that picks the lookup, and the printing sits in the middle of the scanning loop. That makes the walk over the text hard to follow. I want the scanning, the table lookup and the line formatting to read as separate steps. The printed output must stay exactly the same, because the test runs the example and checks its output.

Today the loop body reads the code point `c` and computes `next` with `Character.charCount`. It then computes `mark`, which skips one U+FE0F when present. After that a single if/else does three things at once. It tests for U+20E3 at `mark`, guards the range (`c < 58` for `capsCharOf`, `c < 0x1FFFF` for `charOf`) and sets `i` to either `mark + 1` or `next`. After the branch, a nine-line block fetches `fallbackText()`, concatenates the name, the text and the three `hex` carrier codes, and prints the result. Nothing here is wrong. But the reader has to hold the index arithmetic, the range rules and the output format in mind at the same time to see what one pass does.

The main cause is that one condition, "a keycap mark follows", drives two independent decisions: which lookup to call and how far to advance. They are written inside the same branches. If I name that condition as a boolean `keycap`, both decisions can read from it separately. The advance becomes one expression, `i = keycap ? mark + 1 : next`. The lookup moves into a small `lookup(c, keycap)` helper, which returns null when the value is outside the chosen table's range. That keeps the existing rule that out-of-range values are skipped because the lookups throw on them. The range comments travel with their guards, so "capsCharOf takes values 0 to 57" and "charOf takes values 0 to 0x1FFFE" still sit next to `58` and `0x1FFFF`. The remark that the keycap mark is consumed with its base stays next to the advance.

The formatting becomes a `describe(Emoji)` method that returns the line, and `main` prints it. It sits after `hex`, since it is the only caller of `hex` besides nothing else. That way the loop reads as scan, look up, report. I considered folding the lookup and the advance into one helper that returns both an emoji and a new index. Java has no cheap pair type for that, and a tiny holder class would be more ceremony than the current code. Splitting on the boolean gives the simplification without new types.

Order of effects does not matter here. The old code assigned `i` after the lookup and the new code assigns it before. The lookup only reads `c` and `keycap`, which are both computed from the old `i`, so the result is the same. `found` is still set only when an emoji comes back, and the "no emoji in the text" message is untouched.

Take the input "1", U+FE0F, U+20E3. `c` is 0x31 (49) and `next` is 1. The char at 1 is U+FE0F, so `mark` is 2, and the char at 2 is U+20E3. Today the code takes the keycap branch, calls `capsCharOf(49)` and sets `i` to 3. With the new lines `keycap` is true, `i` becomes 3, and `lookup` returns `capsCharOf(49)` because 49 is below 58. The same line is printed either way.

Take U+1F6C0 written as a surrogate pair. `c` is 0x1F6C0, `next` is 2 and no mark follows. Both versions call `charOf(0x1F6C0)`, since it is below 0x1FFFF, and advance to 2. The edge case is a keycap on a base outside the table, such as "A" followed by U+20E3. `c` is 65, so today `emoji` stays null and `i` becomes 2. The new `lookup` returns null for 65 and `i` is still 2, so the mark is still consumed and nothing is printed.

The output string must match character for character. `describe` uses the same concatenation: name, a space, the emoji itself, then " docomo=", " kddi=", " softbank=" with `hex` of each code, and " fallback=" only when `fallbackText()` is non-null. The usage message, the `hex` helper and the header comment stay as they are. The header's description of the keycap and charOf paths remains accurate.

The existing test starts the example as a process with some text and reads its output. It should keep passing unchanged. It is worth making sure it includes a keycap sequence with U+FE0F, a plain supplementary code point and a keycap on an out-of-range base. Those three cases pin down the advance rules that this reshuffle touches.

@@ -35,33 +35,31 @@
             // A keycap typed today carries U+FE0F between its base and the keycap mark.
             final int mark = next < text.length() && text.charAt(next) == '\uFE0F'
                     ? next + 1 : next;
-            Emoji emoji = null;
-            if (mark < text.length() && text.charAt(mark) == '\u20E3') {
-                // capsCharOf takes values 0 to 57; the keycap mark is consumed with its base.
-                if (c < 58) {
-                    emoji = Emoji.capsCharOf(c);
-                }
-                i = mark + 1;
-            } else {
-                // charOf takes values 0 to 0x1FFFE.
-                if (c < 0x1FFFF) {
-                    emoji = Emoji.charOf(c);
-                }
-                i = next;
-            }
+            final boolean keycap = mark < text.length() && text.charAt(mark) == '\u20E3';
+            // The keycap mark is consumed with its base.
+            i = keycap ? mark + 1 : next;
+            final Emoji emoji = lookup(c, keycap);
             if (emoji != null) {
                 found = true;
-                final String fallback = emoji.fallbackText();
-                System.out.println(emoji.name() + " " + emoji
-                        + " docomo=" + hex(emoji.toDocomoCode())
-                        + " kddi=" + hex(emoji.toKddiCode())
-                        + " softbank=" + hex(emoji.toSoftbankCode())
-                        + (fallback != null ? " fallback=" + fallback : ""));
+                System.out.println(describe(emoji));
             }
         }
         if (!found) {
             System.out.println("no emoji in the text");
         }
+    }
+
+    /**
+     * Looks a code point up in the keycap table or the plain table, returning null for values
+     * outside that lookup's range, since the lookups throw on them.
+     */
+    private static Emoji lookup(final int c, final boolean keycap) {
+        if (keycap) {
+            // capsCharOf takes values 0 to 57.
+            return c < 58 ? Emoji.capsCharOf(c) : null;
+        }
+        // charOf takes values 0 to 0x1FFFE.
+        return c < 0x1FFFF ? Emoji.charOf(c) : null;
     }
 
     /**
@@ -78,4 +76,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Formats one emoji as a line with its name, text, hex carrier codes and any fallback text.
+     */
+    private static String describe(final Emoji emoji) {
+        final String fallback = emoji.fallbackText();
+        return emoji.name() + " " + emoji
+                + " docomo=" + hex(emoji.toDocomoCode())
+                + " kddi=" + hex(emoji.toKddiCode())
+                + " softbank=" + hex(emoji.toSoftbankCode())
+                + (fallback != null ? " fallback=" + fallback : "");
+    }
 }
